Rows on the score screen give no sign of which one is selected. The row only takes the selection into account to set a colour that is overwritten before anything is drawn, so the selected and unselected rows look identical. The selected score row should stand out the way a selected shop row does, with the light box behind it and its text in red.

Kind 23 draws one score line picked by slot. Slot 0 is the header (strings 107 and 108), slot 1 is bestLevelScore, slot 2 is bestTotal, and slot 3 is the sum. When the row is selected, the case sets g.drawFlags to 1, sets color and fillColor to 16777215 and sets g.color to 0. No shape is drawn with that colour. Every drawText call then sets g.color itself, always to 405072. The selected flag therefore has no visible effect. The menu probably still lets the player move a selection over these rows, so the player cannot tell where it is.

The shop rows (kind 18) already have a highlight that fits. They set drawFlags 3, color and fillColor 11184895, and call drawRect(x, y, width, height) behind the text. I want the score rows to use the same box and colour so the two lists look alike. For the text I follow the code's usual selected colour, 16711680 (red). I keep font 4, so the height from getHeight, which uses font 4's line height for kind 23, still fits. I also keep the baseline behaviour, since drawText skips textBaseline for font 4. Switching to font 3 like other rows would change the line height and the vertical placement, so I avoid it.

I compute one rowColor up front and pass it to all eight drawText calls. This keeps each slot branch as it is except for its colour argument. The case gets its own braces so the new local stays scoped, matching the braced cases around it. After drawing the box I put drawFlags back to 1 and fillColor back to 16777215, so g leaves this case in the same state as before. The one exception is color, which drawText overwrites anyway. The dead `g.color = 0` assignment goes away, because the box now carries the selection. The unselected path still draws nothing but text in 405072. A slot outside 0 to 3 still draws no text, but when selected it now shows the empty box. That matches how kind 18 boxes a selected empty row.

For example, take width 240, slot 1, bestLevelScore 300, selected. Today the output is string 76 at x + 5 and "300" at x + 144, both in 405072, with nothing behind them. With the change, an 11184895 box covers x to x + 240 over the row's height, and the same two strings appear at the same positions in 16711680. Unselected, with slot 3, bestTotal 1000, bonusScore 200 and bestLevelScore 300, the row shows string 79 and "1500" in 405072, exactly as now.

A test should pin down several things: a selected kind 23 row issues one drawRect at the row bounds with 11184895 before its text, and draws its text in 16711680; an unselected row issues no drawRect and keeps 405072; and drawFlags and fillColor end at 1 and 16777215 in both cases. The case 23 comment also needs updating to describe the highlight.

@@ -504,30 +504,40 @@
                 break;
             }
             // Score row picked by slot: 0 is the header, 1 bestLevelScore, 2 bestTotal and 3 a
-            // sum; the value column starts at 60% of the width, e.g. x + 144 for width 240.
-            case 23:
+            // sum; the value column starts at 60% of the width, e.g. x + 144 for width 240. When
+            // selected, the row gets the same 11184895 box as shop rows and its text turns red.
+            case 23: {
                 g.drawFlags = 1;
                 g.color = 16777215;
                 g.fillColor = 16777215;
-                if (selected) {
-                    g.color = 0;
+                int rowColor = 405072;
+                if (selected) {
+                    g.drawFlags = 3;
+                    g.color = 11184895;
+                    g.fillColor = 11184895;
+                    g.drawRect(x, y, width, height);
+                    // Leave g as the unselected path does; drawText sets its own colour.
+                    g.drawFlags = 1;
+                    g.fillColor = 16777215;
+                    rowColor = 16711680;
                 }
 
                 if (this.slot == 0) {
-                    drawText(g, 4, StringTable.getString(107), x + 5, y + (height >> 1), 6, 405072);
-                    drawText(g, 4, StringTable.getString(108), x + width * 6 / 10, y + (height >> 1), 6, 405072);
+                    drawText(g, 4, StringTable.getString(107), x + 5, y + (height >> 1), 6, rowColor);
+                    drawText(g, 4, StringTable.getString(108), x + width * 6 / 10, y + (height >> 1), 6, rowColor);
                 } else if (this.slot == 1) {
-                    drawText(g, 4, StringTable.getString(76), x + 5, y + (height >> 1), 6, 405072);
-                    drawText(g, 4, "" + GameState.bestLevelScore, x + width * 6 / 10, y + (height >> 1), 6, 405072);
+                    drawText(g, 4, StringTable.getString(76), x + 5, y + (height >> 1), 6, rowColor);
+                    drawText(g, 4, "" + GameState.bestLevelScore, x + width * 6 / 10, y + (height >> 1), 6, rowColor);
                 } else if (this.slot == 2) {
-                    drawText(g, 4, StringTable.getString(78), x + 5, y + (height >> 1), 6, 405072);
-                    drawText(g, 4, "" + GameState.bestTotal, x + width * 6 / 10, y + (height >> 1), 6, 405072);
+                    drawText(g, 4, StringTable.getString(78), x + 5, y + (height >> 1), 6, rowColor);
+                    drawText(g, 4, "" + GameState.bestTotal, x + width * 6 / 10, y + (height >> 1), 6, rowColor);
                 } else if (this.slot == 3) {
-                    drawText(g, 4, StringTable.getString(79), x + 5, y + (height >> 1), 6, 405072);
+                    drawText(g, 4, StringTable.getString(79), x + 5, y + (height >> 1), 6, rowColor);
                     // bestTotal 1000, bonusScore 200 and bestLevelScore 300 show 1500.
-                    drawText(g, 4, "" + (GameState.bestTotal + GameState.bonusScore + GameState.bestLevelScore), x + width * 6 / 10, y + (height >> 1), 6, 405072);
-                }
-                break;
+                    drawText(g, 4, "" + (GameState.bestTotal + GameState.bonusScore + GameState.bestLevelScore), x + width * 6 / 10, y + (height >> 1), 6, rowColor);
+                }
+                break;
+            }
             case 24:
                 // The left label appears only on screen 7 while editing is set; otherwise only the
                 // right label is drawn.
